When an input filter installed on a Spanny cuts off the end of appended text or rejects it, the spans given with that text land on earlier characters, or the call throws. Spans and images should cover only what was actually added, so styling stays correct under filters.

appendWithSpans, appendWithSpan and appendImage all append first and then work out where the new text begins by subtracting newText.length() from length(). That holds only if every character of newText arrives. Spanny is a SpannableStringBuilder, which runs its installed InputFilters on each append, so the builder can grow by less than the argument's length. The subtraction then reaches back into older text, or below zero.

Take a builder holding "ab" with a length filter of 4, and append "cde" with a span. The text becomes "abcd", and the present start is 4 - 3 = 1, so the span covers "bcd". Reading length() before the append gives 2, and the span covers 2..4, just "cd". For appendImage with the same input, ".cde" is trimmed to ".c" and the text is "ab.c"; the image now goes to 0..1, over the "a", whereas it belongs at 2..3, over the dot. With a limit of 2, the first case computes -1 and setSpan throws.

I could compare lengths afterwards and correct the subtraction, but the length before the append is the start by definition, so remembering it is simpler and needs no knowledge of filters. When text is rejected entirely, the two text methods ask for an empty range at the end, which is what appending an empty string already does. The image is different: its one-character range would run past the end, so it should be set only if something was added. I keep the dot and the text in a single append so that filters still judge them together. A filter that removes just the dot would therefore leave the image on the first character that survives; that is outside this fix.

Without a filter, the old and new starts agree for ordinary arguments. The exception is passing the builder to itself, where newText.length() grows along with the append and the start comes out as 0; the remembered start probably puts that right too. Tests should pin the span ranges for trimmed and fully rejected text in all three methods, check that a rejected image leaves no span and does not throw, and confirm the unfiltered ranges.

@@ -54,20 +54,23 @@
      * 在text末尾添加增加newText并Span
      */
     public Spanny appendWithSpans(CharSequence newText, Object... whats) {
+        int start = length();
         append(newText);
         for (Object what : whats) {
-            // The new text occupies the last newText.length() characters; for example, "ab" plus
-            // "cde" gets spans at 2..5.
-            applySpan(what, length() - newText.length(), length());
+            // The start is taken before appending because input filters may shorten the new text;
+            // for example, "ab" plus "cde" gets spans at 2..5, or at 2..4 if a filter limits the
+            // length to 4.
+            applySpan(what, start, length());
         }
 
         return this;
     }
 
     public Spanny appendWithSpan(CharSequence newText, Object what) {
+        int start = length();
         append(newText);
 
-        applySpan(what, length() - newText.length(), length());
+        applySpan(what, start, length());
         return this;
     }
 
@@ -76,8 +79,12 @@
         // dot and newText follows it. Starting from length 4 and appending "x" adds ".x" at 4..6
         // with the image at 4..5.
         newText = "." + newText;
+        int start = length();
         append(newText);
-        applySpan(span, length() - newText.length(), length() - newText.length() + 1);
+        // An input filter can reject the whole text, leaving no character for the image to cover.
+        if (length() > start) {
+            applySpan(span, start, start + 1);
+        }
         return this;
     }
     @Override
